Two of the reminder tests end with the same two steps: press a dialog's ok button, then check that the game's store page was opened. The check is written out twice, so any change to how the store page is verified has to be made in both tests. It should exist once and be shared.

The test that walks through the update reminder ends with `click("update", AlertDialog.BUTTON_POSITIVE)`. It then asserts that `shadowOf(mActivity).getNextStartedActivity().getDataString()` equals `STORE_PAGE`. The test for the rating reminder's gap ends with the same pair, using the "rating" tag. The two copies differ only in the tag. Both stand for the same rule of the start screen: the ok button of either reminder leads to the store page. Written twice, they can drift apart. One copy could later get a sharper check, for example on the started intent's action, while the other keeps the old one.

I want one private helper next to `click` that takes the dialog tag, presses the positive button and asserts the store page. Each test then states in one line that ok opens the store. I considered extending `click` itself to return the started activity's data, but `click` is also used for the neutral and negative buttons. Those callers check that nothing starts, or look at the returned dialog, so folding the store check into `click` would muddle it. A separate helper keeps `click` unchanged for those uses.

Behaviour stays the same. For the "update" tag the helper presses `BUTTON_POSITIVE` on the update dialog. `click` idles the main looper, so the handler runs. The next started activity's data string must then be "market://details?id=hmas.category.quiz", exactly as before. The "rating" case is the same. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, just as it does now. In the rating test the `assertEquals("", start(Constants.ONESIGNAL_ACTIONID_RATE))` line that follows still runs after the helper returns, so the "already rated" check keeps its place.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. The helper's doc comment should say that it presses ok and expects the store page, so that readers of both tests see what is being checked.

@@ -89,8 +89,7 @@
         assertEquals("rating", start(null));
         assertEquals("update", start(null));
 
-        click("update", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        clickOkOpensStore("update");
     }
 
     @Test
@@ -135,8 +134,7 @@
         assertEquals("", start(null));
         assertEquals("rating", start(null));
 
-        click("rating", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        clickOkOpensStore("rating");
         assertEquals("", start(Constants.ONESIGNAL_ACTIONID_RATE)); // already rated
     }
 
@@ -214,4 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Presses the ok button of the dialog with the tag and checks that the game's store page
+     * opens.
+     */
+    private void clickOkOpensStore(String tag) {
+        click(tag, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(mActivity).getNextStartedActivity().getDataString());
+    }
 }
